The install order detail keeps longitude, latitude and amount as raw text, and its own comments tell every caller to parse them: Double.parseDouble for the coordinates, BigDecimal for the amount. Each screen that shows a map position or works with the price has to repeat that parsing and handle missing, blank or malformed values itself, and a slip throws a NumberFormatException in the UI. The order detail should offer parsed coordinates and a parsed amount directly. Text it cannot read should come back as "no value" instead of an exception, and the raw strings should stay exactly as they are.

The order detail bean is a pure data holder. Every field is a private member with a getter and a setter, and the header comment says so plainly: no checks, no conversions. For most fields that is right. For three of them the bean's own comments show the gap. Above longitude and latitude the comment tells the reader to parse both with Double.parseDouble, and warns that this throws on null or non-numeric text. Above amount the comment tells the reader to parse with BigDecimal rather than double. The bean knows what these strings are for, but it leaves the conversion, and the failure handling, to every user.

Several activities hold an InstallOrderInfo.DataBean: the pending, to-be-complete and success info screens and the order install screen. Any of them that places the order on a map or shows or sums the amount has to write its own parse and its own try/catch. When it forgets, a response with an empty longitude or a value like "--" crashes the screen. The simplest place to do that work once is the bean itself.

I want to keep the wire format and the existing API exactly as they are. RequestModel builds the bean with JsonUtils.parse(res, InstallOrderInfo.class). The string fields must stay strings, with the same names and the same getters and setters, or the parse and every existing caller changes behaviour. So I add derived accessors next to the raw ones and touch none of the fields.

The names matter for that reason too. JsonUtils probably rests on a library that maps either fields or bean-style get/set properties. If I call the new methods getLongitudeValue or getAmountDecimal, a property-based serializer could treat them as extra properties when a bean is written back out. It could also trip over a getter with no matching setter. To stay clear of that, I use plain names without a get or is prefix: longitudeValue, latitudeValue, hasLocation and amountValue. None of them looks like a bean property, and fields-only mappers ignore methods anyway.

For the coordinates I add one private static helper, parseCoordinate(String text, double limit). Both public methods call it, longitude with a limit of 180 and latitude with 90. It returns null for a null input and for text that is empty after trim. It also returns null when Double.parseDouble throws a NumberFormatException. One case is easy to miss: Double.parseDouble happily accepts "NaN" and "Infinity", which are no use as map positions. So the helper also returns null when the value is NaN or infinite, or when its absolute value is greater than the limit. The range check is inclusive of the limit itself, so 180 and -90 are still valid. The return type is the boxed Double so that null can mean "no usable value". A sentinel like 0.0 would be wrong here, because 0,0 is a real point and the bean already has one field, score, where a missing value cannot be told apart from zero.

hasLocation is a small convenience: true only when both parsed values are non-null. A screen that decides whether to show a map or a navigation button asks exactly that question. Without it, each caller would call both methods and compare against null. It re-parses each time, which is cheap for two short strings, and it keeps the bean free of cached state that could go stale when a setter runs later.

For the amount I add amountValue, returning a BigDecimal or null. It uses the same pattern: null on null input or blank text, the trimmed text handed to new BigDecimal, and null on NumberFormatException. I build the BigDecimal from the string, not through a double, so the digits and scale stay as received. That is the reason the comment gives for keeping the amount as text in the first place. BigDecimal also accepts exponent forms like "1E+2". That is a valid number, so I let it through.

I considered a different shape: a single parse-everything method that fills extra typed fields. That means new fields in a bean that is deserialized straight from JSON. A mapper could then try to fill or emit those fields, and they would drift out of sync with the strings whenever a setter changes them. Computing on demand from the current string avoids both problems. I also considered throwing a checked exception or an Optional. Optional is not available on every Android API level the app may target. A nullable return matches how the rest of the bean already signals absence, since every string field reads as null when missing.

I leave out distance on purpose. Its comment says it is text as received and not computed from the coordinates. Its unit and format are not known from these lines, so parsing it would be a guess. The picture fields are the same: the comment says they are kept as a single string with no splitting, and I do not know the separator. The time fields would need a date format the bean does not state. I leave all of them alone rather than invent formats.

Some comments become false and need mending. The header says every value is a plain field with no conversions. That still holds for the fields, but the bean now has parsing helpers, so I add a sentence saying that the coordinates and amount also have helpers that give null instead of throwing. The longitude and latitude comment currently tells callers to call Double.parseDouble themselves. It should instead point to longitudeValue and latitudeValue, and list the inputs that give null. The amount comment should point to amountValue, keep the advice about binary rounding, and say when it returns null. The amount helper needs java.math.BigDecimal, so I import it next to the existing java.util.List import.

Here is what callers see for a few inputs. Take longitude "116.397128" and latitude "39.916527". Today a caller's own Double.parseDouble gives 116.397128 and 39.916527. The new methods give the same values boxed, and hasLocation is true. Now take longitude "" and latitude null. Today Double.parseDouble("") throws a NumberFormatException and Double.parseDouble(null) throws a NullPointerException. With the new methods, both return null and hasLocation is false. A latitude of "95" parses fine today but is not a real position; latitudeValue gives null. For the amount, "12.50" gives a BigDecimal with unscaled value 1250 and scale 2, so it prints as 12.50. Parsing through double would lose that scale. "¥12" gives null instead of an exception.

Nothing that callers do today changes. getLongitude, getLatitude and getAmount still return the raw strings, and the setters still store whatever they are given. The new methods only read the fields and never write them. JSON parsing through RequestModel goes through the same fields and accessors as before. The nested DetailListBean is untouched.

A test should pin down a few things. Valid coordinates at and inside the limits parse: "180", "-180", "90", "-90". Values just past the limits give null: "180.0001", "-90.5". Then null, "", "   ", "abc", "NaN" and "Infinity" all give null for both coordinates. hasLocation should be false when either side is missing. For the amount, "12.50" should keep scale 2, " 3 " with surrounding spaces should parse to 3, and null, "" and "12,50" should give null. One more test should parse a sample response through JsonUtils and serialize it back, to confirm that no new properties appear in the output. That is the reason for the prefix-free names, and it is worth checking against whatever mapper JsonUtils actually wraps.

@@ -3,9 +3,12 @@
  * evaluation and results fields, plus a list of item details. Every value is a plain field with a
  * getter and setter and no checks or conversions, so absent fields read as null, or 0 for the
  * float score. Times and money are kept as text exactly as received, while score is numeric.
+ * The coordinates and the amount also have parsing helpers that read the stored text and give
+ * null, rather than throwing, when it is absent or cannot be read.
  */
 package com.zaltabex.lib_base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
         private String district;
         private String address;
         /**
-         * Longitude and latitude are Strings; parse both with Double.parseDouble, which throws on
-         * null or non-numeric text, before any numeric use.
+         * Longitude and latitude are Strings as received. longitudeValue and latitudeValue parse
+         * them and give null for absent, blank, non-numeric or out-of-range text, so callers need
+         * not catch the NumberFormatException that Double.parseDouble throws; hasLocation tells
+         * whether both are usable.
          */
         private String longitude;
         private String latitude;
@@ -43,8 +48,9 @@
          */
         private String distance;
         /**
-         * Amount as text keeps the exact decimal digits received; parse it with BigDecimal rather
-         * than double to avoid binary rounding in sums.
+         * Amount as text keeps the exact decimal digits received; amountValue parses it into a
+         * BigDecimal, avoiding the binary rounding a double would bring into sums, and gives null
+         * when the text is absent, blank or not a number.
          */
         private String amount;
         private String shopName;
@@ -136,6 +142,49 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude parsed as a double, or null when the text is absent, blank, not a finite
+         * number, or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude parsed as a double, or null when the text is absent, blank, not a finite
+         * number, or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -150,6 +199,25 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Amount parsed as a BigDecimal with the digits and scale received, or null when the text
+         * is absent, blank or not a decimal number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getShopName() {
